The decoder cannot shrink against a target that only limits one side. A target width or height of 0 makes the ratio calculation throw ArithmeticException. A negative side can leave the power-of-two halving spinning forever in the fit scale types.

Callers should be able to give a target where a side of zero or less means "no limit on this side". The scale should then follow the side that is limited. If neither side is limited, the image should decode at full size. This matters when only one dimension of the destination is known.

Today computeImageScale reads the two target sides from targetSize and runs a bounds-only decode to get outWidth and outHeight. It then divides each image side by its target side to get widthScale and heightScale. The comment above that division says the target sides must be nonzero or it throws ArithmeticException. So any target with a zero side fails before the view scale type is even looked at. The exception escapes through decode as an unchecked exception rather than the declared IOException.

A zero side is a natural thing for a caller to hold. ImageLoader builds an ImageDecoder and calls decode(targetSize, ImageScaleType.POWER_OF_2, scaleType). The target size there probably comes from a view or a configured maximum, and either one can leave one dimension unknown. A view that wraps its content in one direction is an example. There is no meaningful number to pass for that side, and every number a caller could invent either over-shrinks or under-shrinks the image.

Negative sides are worse than zero ones. Take a target of -1 by 300 in one of the fit scale types with the halving path. The divisions succeed, but the loop only breaks when width / 2 < targetWidth, and a halved width never drops below -1. The width reaches 0 and stays there, scale doubles until it overflows to 0, and the loop never ends. In the crop branch the same target happens to stop, because the height test alone can break the loop. That only makes the behaviour inconsistent.

The meaning I want is that a side of zero or less is unconstrained. The limited side alone decides the sample size, and a target with no limited side means the image is decoded as it is. I compute two flags, widthLimited and heightLimited, right after reading the target sides. If neither is set, computeImageScale returns 1 straight away. That return comes before the bounds pass, so the downloader's stream is opened only once in that case, for the real decode. The class header comment says every decode opens the stream twice, so I amend it to name this exception.

For the ratios I considered special-casing each of the four branches of the nested switch. That would scatter the same decision over four places. The Math.max and Math.min calls can stay untouched if an unconstrained side simply borrows the other side's ratio. So widthScale becomes width / targetWidth when the width is limited and height / targetHeight otherwise. heightScale becomes height / targetHeight when the height is limited and widthScale otherwise. The early return guarantees at least one side is limited, so neither expression divides by zero or by a negative. The max and the min of two equal numbers are that number, so both EXACT branches yield the limited side's ratio, which is what I want.

The halving loops need their conditions rewritten, because the two branches use the stop test in opposite senses. In the fit branch the loop stops only when both halves would fall below the target. There an unconstrained side must count as already satisfied, so its test becomes !widthLimited || width / 2 < targetWidth, and likewise for the height. In the crop branch the loop stops as soon as either half would fall below. There an unconstrained side must never trigger the stop, so its test becomes widthLimited && width / 2 < targetWidth.

Both rewritten loops terminate. At least one side is limited with a target of at least 1. That image side keeps halving until half of it falls below the target, and by then 0 is below any positive target.

When both sides are limited the flags are true. The rewritten expressions reduce exactly to the old ones: the ratios are width / targetWidth and height / targetHeight, and the loop tests are the old conjunction and disjunction. So every target a caller passes successfully today, with both sides positive, gets the same inSampleSize as before. The closing clamp of scale to at least 1 stays as it is and still covers images smaller than the target.

Now a worked example with a 1000x600 image against a target of 0 by 300. Today this throws ArithmeticException at width / targetWidth. Under the new lines the width is unconstrained, so widthScale takes 600 / 300 = 2, and heightScale is also 2. EXACT picks 2 in both the fit and the crop branch. In the fit halving loop the first test is true on the width side, but 300 < 300 is false on the height side. So it halves to 500x300 with scale 2, then sees 150 < 300 and stops at 2. The crop halving loop does the same: the width side contributes false, 300 < 300 is false, it halves once, then 150 < 300 stops it at 2.

A portrait case checks the other axis: 600x1000 against 300 by 0. widthScale is 600 / 300 = 2 and heightScale borrows it, so EXACT gives 2. The fit loop halves once to 300x500 because 300 < 300 is false. Then 150 < 300 holds and the height side is unconstrained, so it stops at 2.

A target of 0 by 0, or -1 by -1, returns 1 at once and decodes at full size. The old code threw on the zero target. On the negative one it computed ratios of -1000 and -600, which EXACT clamped to 1 and the fit halving loop never finished.

I also considered clamping non-positive sides to 1 instead. That would make the unconstrained side demand a huge shrink in the fit branch, which is the opposite of "no limit". Throwing a clearer exception instead would leave callers with no way to express a one-sided bound, and that is the gap I am closing.

Beyond the header comment, the comment above the ratio calculation no longer holds, since zero sides no longer throw, so I rewrite it and keep the 1000x600 against 300x300 example. The javadoc on decode now states what a non-positive side means, and I give the three-argument overload the same description. The halving loops get a sentence each on how an unconstrained side takes part. The method signatures, the default CENTER_INSIDE and the IOException behaviour stay the same.

A test should pin these cases down against a downloader stub serving a known image. Take 1000x600 against 0 by 300 with both ImageScaleType choices and a fit and a crop view scale type, and expect 2 each time. Take the portrait case against 300 by 0 with the same expectation. A target of 0 by 0 should give inSampleSize 1 and ask the downloader for a stream once. A target of -1 by 300 in FIT_CENTER with the halving path should return 2 instead of hanging. Finally, 1000x600 against 300 by 300 should still give 3 and 2 for EXACT in the fit and crop branches, and 2 and 2 for the halving path.

@@ -2,7 +2,10 @@
  * Decodes an image from the downloader's stream into a Bitmap, shrunk by a sample size picked
  * against a target size. Each decode opens the stream twice: first a bounds-only pass reads the
  * image dimensions, then a fresh stream is opened for the real decode with the computed
- * inSampleSize. Both streams are closed in finally blocks. The view scale type decides whether the
+ * inSampleSize; when neither side of the target is limited the bounds pass is skipped and the
+ * stream is opened only once. Both streams are closed in finally blocks. A target side of 0 or
+ * less leaves that side unconstrained, so only the other side drives the sample size. The view
+ * scale type decides whether the
  * whole image must fit the target or only cover it, and the ImageScaleType decides between an
  * exact ratio and repeated halving.
  */
@@ -36,12 +39,18 @@
 
     /**
      * With no view scale type given, CENTER_INSIDE is used, so the image is sized to fit inside
-     * the target.
+     * the target. A target width or height of 0 or less leaves that side unconstrained; with both
+     * sides unconstrained the image is decoded at full size.
      */
     public Bitmap decode(ImageSize targetSize, ImageScaleType scaleType) throws IOException {
         return decode(targetSize, scaleType, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * A target width or height of 0 or less leaves that side unconstrained, so the sample size is
+     * picked against the other side alone; with both sides unconstrained the image is decoded at
+     * full size.
+     */
     public Bitmap decode(ImageSize targetSize, ImageScaleType scaleType, ImageView.ScaleType viewScaleType) throws IOException {
         BitmapFactory.Options decodeOptions = getBitmapOptionsForImageDecoding(targetSize, scaleType, viewScaleType);
         // The options are computed first, and that pass consumed its own stream, so this is a
@@ -63,6 +72,14 @@
     private int computeImageScale(ImageSize targetSize, ImageScaleType scaleType, ImageView.ScaleType viewScaleType) throws IOException {
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
+        // A side of 0 or less leaves that side unconstrained, so only the other side drives the
+        // scale. With neither side limited there is nothing to shrink against, so the image is
+        // decoded at full size without reading its bounds.
+        final boolean widthLimited = targetWidth > 0;
+        final boolean heightLimited = targetHeight > 0;
+        if (!widthLimited && !heightLimited) {
+            return 1;
+        }
 
         int scale = 1;
         int width, height;
@@ -79,10 +96,12 @@
 
         width = options.outWidth;
         height = options.outHeight;
-        // Integer division, and the target sides must be nonzero or this throws
-        // ArithmeticException; a 1000x600 image against 300x300 gives ratios 3 and 2.
-        int widthScale = width / targetWidth;
-        int heightScale = height / targetHeight;
+        // Integer division; a 1000x600 image against 300x300 gives ratios 3 and 2. An
+        // unconstrained side has no ratio of its own and borrows the other side's, so the max
+        // and min below both come out as the limited side's ratio: 1000x600 against 0x300 gives
+        // 2 and 2.
+        int widthScale = widthLimited ? width / targetWidth : height / targetHeight;
+        int heightScale = heightLimited ? height / targetHeight : widthScale;
 
         // The fit-type view scales keep the whole image visible, so the sample may be as large as
         // the bigger ratio; any other view scale type fills the view, so the smaller ratio is
@@ -102,8 +121,11 @@
                         while (true) {
                             // Halves until both halves would fall below the target: 1000x600
                             // against 300x300 halves once to 500x300, scale 2, then 250 and 150
-                            // are both below 300, so it stops at 2.
-                            if (width / 2 < targetWidth && height / 2 < targetHeight) {
+                            // are both below 300, so it stops at 2. An unconstrained side counts
+                            // as already below, so only the limited side decides: 1000x600
+                            // against 0x300 also stops at 2.
+                            if ((!widthLimited || width / 2 < targetWidth)
+                                    && (!heightLimited || height / 2 < targetHeight)) {
                                 break;
                             }
                             width /= 2;
@@ -124,7 +146,10 @@
                             // Stops as soon as either half would fall below the target: 1000x600
                             // against 300x300 halves once to 500x300, scale 2, then 250 is below
                             // 300.
-                            if (width / 2 < targetWidth || height / 2 < targetHeight) {
+                            // An unconstrained side never stops the loop, so only the limited
+                            // side decides: 1000x600 against 0x300 stops at 2.
+                            if ((widthLimited && width / 2 < targetWidth)
+                                    || (heightLimited && height / 2 < targetHeight)) {
                                 break;
                             }
                             width /= 2;
